The emoji panel decides on its own that the text may hold at most 150 characters, and a host screen has no say in it. A field meant for longer text refuses emoji too early, and a field with a shorter limit still accepts emoji that take it past its own maximum. Let the host choose the limit for emoji input while setting up the panel, in the same chained style as the existing setup calls, and let it switch the limit off with zero or a negative value. Hosts that choose nothing must keep today's 150.

When an emoji cell is tapped, setFaceContentInput adds up the length of the current text, the length of the raw code and one for the trailing space, then compares that sum with maxLength. That variable is a local fixed at 150 inside the method, so the limit belongs to the panel and not to the screen that supplies the EditText. The panel is built to be attached to a field from outside, and the right limit is a property of that field, so the number sits in the wrong hands.

The mismatch hurts in both directions. Take a field that is meant to hold 300 characters and currently has 145. A six-character code gives 145 + 6 + 1 = 152, which is over 150, so the user gets a toast although the field has plenty of room. Now take a field limited to 100 that has 97 characters. The sum is 104, which passes the check, and the insert goes ahead. If that field enforces its limit with Android's standard length filter, the filter keeps only the three characters that fit, leaving a fragment of a code in the text.

The remedy is to turn the local into a field that starts at 150 and add a chained setter, withMaxLength, beside withActivity. With the limit set to 300, the first example compares 152 with 300 and inserts. With it set to 100, the second compares 104 with 100 and shows the toast instead of inserting a code that cannot fit. The sum itself stays as it is, because counting the raw code plus its space is what actually lands in the text.

I considered reading the limit from the EditText's own filters. That would spare the host a call, but it would silently change the result for any screen whose field already carries a filter, and it would miss fields whose limit is enforced somewhere else, for instance when the text is submitted. A constructor argument is no better: PhotoSharePreconditionsActivity creates the fragment with the no-argument constructor, and Android needs that constructor to recreate fragments. An optional chained call matches how the panel is already configured and leaves existing code alone.

Some fields have no limit at all, so there has to be a way to say so. Passing a huge number would work but reads like a trick. I let zero or anything below it mean unlimited, and give zero a public name so the call site explains itself. A limit of zero that blocked every emoji would be pointless on a panel whose purpose is to insert them, so the value is free to carry this meaning. The condition tests for it first, and only a positive limit is compared with the sum.

The field is read on every tap, not captured while the view is built. The setter can therefore be called at any point in the chain, and also later if a screen changes its limit while the panel is showing. Lowering the limit below the present length trims nothing; it only makes the next emoji tap fail the comparison. Typed characters never go through this method, so the setter's comment has to say that the host still limits typing by itself. Otherwise someone could take it for a limit on the whole field.

Two comments need attention. The worked example beside the check speaks of 140 and 145 characters as if 150 were the only possibility, so it should say that it assumes the default. The file header describes which setup calls are chained before replace, and it should mention the new one as optional.

A test should pin the default first: with a six-character code, 140 characters accept the emoji and 145 refuse it. The boundary deserves its own case, since the comparison is inclusive: 143 characters give exactly 150 and must still insert, while 144 must not. After that, a limit of 100 with 97 characters refuses, a limit of 300 with 145 accepts, and both zero and a negative value accept at any length.

@@ -3,7 +3,9 @@
  * cells insert a parsed emoji code plus a space at the cursor, and the last cell of each page
  * deletes backward, removing a whole bracketed code at once when the cursor sits right after one.
  * Callers chain withActivity and attachEditText before replace, because view creation reads both
- * the activity and the EditText. onCreateView inflates the layout, builds the grid pages, wires an
+ * the activity and the EditText. withMaxLength is optional and sets how long the text may become
+ * through emoji taps; without it the limit is 150 characters.
+ * onCreateView inflates the layout, builds the grid pages, wires an
  * EmotionKeyboard to the face view, switch button and EditText, fills the view pager with a helper
  * fragment and binds the EditText to EmojiInputHelper.
  */
@@ -62,6 +64,17 @@
      */
     private ArrayList<View> commonFaceviews = new ArrayList<>();
     private boolean isFacePannelShow=false;//默认状态下是键盘
+
+    /**
+     * Pass to withMaxLength to let emoji be inserted whatever the length of the text.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 150;//默认最大字数限制
+    /**
+     * Read on every emoji tap, so a new value applies from the next tap on.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     /**
      * Deletes backward from the cursor, and does nothing when the cursor is at position 0 or the
      * text is empty. Only the text before the cursor is searched, so any "] " found ends at or
@@ -179,11 +192,12 @@
     private void setFaceContentInput(int item) {
         Editable editable = editText.getText();
         // The count is the current text plus the raw code and its trailing space, checked before inserting.
-        int maxLength = 150;//最大字数限制
-
-        // With 140 characters and a 6-character code, 140 + 6 + 1 = 147 fits; at 145 characters
-        // the total is 152 and a toast is shown instead.
-        if((editable.toString().length()+mSmileyTexts[item].length()+1)<=maxLength){
+        int lengthAfterInsert = editable.toString().length()+mSmileyTexts[item].length()+1;
+
+        // Under the default limit of 150, with 140 characters and a 6-character code,
+        // 140 + 6 + 1 = 147 fits; at 145 characters the total is 152 and a toast is shown instead.
+        // A limit of NO_MAX_LENGTH or below skips the comparison.
+        if(maxLength<=NO_MAX_LENGTH || lengthAfterInsert<=maxLength){
             int offset = editText.getSelectionStart();
             editable.insert(
                     offset,
@@ -250,6 +264,17 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the text may hold after an emoji is inserted, counting the raw
+     * emoji code and its trailing space. NO_MAX_LENGTH or any negative value removes the limit.
+     * Only emoji taps are checked; limiting typed text stays with the owner of the EditText.
+     * Optional, and may be called before or after the view is created.
+     */
+    public KeyboardAccessoryPasterPanelFragment withMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
 
 
     private void initDatas() {
